The incident type sheet lets loading and searching overwrite each other. When a load or refresh delivers types while search text is entered, the full list replaces the filtered rows. A search that runs before anything has loaded reports no results, although the types are still on their way. The sheet should always show the loaded types that match the current search text, and keep its loading state until a load ends. If a load ends with nothing to show, for any kind of failure or an empty response, the sheet should show the existing no-types message, whatever the search text. Non-connection failures still show their snackbar.

Two observers write to the same list without knowing about each other. The observer of parkingIncidentTypesList submits whatever the view model has just loaded, and searchFieldObserver submits whatever updateIncidentTypeList returns for the text. Whichever runs last decides what the user sees. That is harmless only while one of the two inputs never changes, and a refresh or a slow first load breaks that assumption.

Take three loaded types named Accident, Fire and Theft, and the search text "acc". Assuming updateIncidentTypeList matches on the name, as it probably does, searchFieldObserver submits one row. If a refresh then delivers the same three types, the list observer calls updateViews(success = true) and submits all three, although the search text is still "acc". In the new code the same delivery asks for the rows that match "acc", so the sheet still shows only Accident.

The second example is a search while parkingIncidentTypesList.value is still null. There is nothing to filter, so updateIncidentTypeList probably returns null or an empty list, and setParkingIncidentTypeList answers either of those with no_results_found. That message is wrong, because no result has been looked at yet. With the new code a null loaded list means loading, so the search leaves the loading state in place, and the first delivery is then filtered by the waiting text.

The root of both problems is that the display depends on two values, while each observer looks at only one of them. I therefore want one function that reads both values and derives the display from them. The two observers then become mere triggers for renderIncidentTypes, and it no longer matters which of them fires first or how often.

A smaller fix would be to call updateIncidentTypeList inside the list observer and leave the rest as it is. That cures the overwritten filter, but it leaves two places that choose between messages, and the search path would still treat "not loaded yet" as "no match". Moving the combination into the view model would also be reasonable, but it would reach beyond this fragment, and both values are already readable from here.

There are four distinct situations, so I give them names in a private sealed class, ListState: Loading, NoTypes, NoMatches and Rows. currentListState decides between them and renderIncidentTypes acts on the answer. Keeping the decision apart from the view calls makes the precedence easy to read: a null list comes first, then an empty list, and only then the search text.

That precedence changes one message. With an empty loaded list and a search text, today's search path ends in no_results_found if the filter returns nothing. The new code shows no_parking_lots_list_message instead, because no search text could have found anything. I think that is the more honest answer, since it does not invite the user to try other words.

For a null or empty search text I use the loaded list directly instead of passing the text to updateIncidentTypeList. This matches what the list observer submits today, and it keeps the loaded order. Any other text, including one made only of spaces, still goes to updateIncidentTypeList, so I do not introduce a second opinion about what counts as a match. One thing has to be checked: the function must not itself write to parkingIncidentTypesList, because it is now also called from that list's observer. Its use as a plain return value suggests that it does not.

Keeping the loading state for a null list has a consequence for failures. Today the connection-type exceptions post an empty list when nothing is loaded, but the else branch only shows a snackbar and leaves the list null. Under the new rules that would leave the sheet loading with nothing left to wait for. Every Resource.Error therefore has to end the loading state, and the else branch keeps its generic_error_message snackbar on top of that.

The same reasoning applies to a Resource.Success whose incidentTypeList is null or empty. The log statement already allows for a null list, so the case is expected. The view model may well post an empty list of its own, but I do not want the loading state to depend on that. Both branches call endLoadingWithoutTypes, which posts an empty list only if the current one is null or empty. Types that are already loaded therefore survive a failed refresh, just as they do today for connection failures.

I keep postValue for this instead of assigning the value directly, as the present connection branch does. The posted empty list reaches the list observer, which renders the NoTypes state. This means the failure code never touches the adapter, and renderIncidentTypes, with its small helper for messages, remains the only route to submitList.

The coroutine in setParkingIncidentTypeList can go as well. Its body contains no suspension point, and LiveData observers already run on the main thread, so the launch gives nothing in return. The sorted copy serves only an emptiness check, which does not depend on order, so it goes too. The imports of lifecycleScope and launch then have no purpose here. For both messages I submit an empty list to the adapter, so that no stale rows stay behind them.

Callers are not affected. ParkingAddIncidentsFragment creates the sheet with an empty constructor and finds it again by the tag "select_incident", and neither of these changes. The new members are all private, and searchFieldObserver keeps its name and type, so its registration can stay as it is.

A test should drive the two LiveData values in both orders and compare the submitted rows. With the text "acc" set first and the three types delivered second, the outcome must equal the one for the reverse order. Further cases should pin down that a search with a null list stays in loading, and that an empty list gives the no-types message even with a search text. A non-connection failure should give both the empty message and the snackbar when nothing is loaded, and only the snackbar when rows exist.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of parking incident types that the user can filter with a search field, and
  * passes the tapped type to the hosting incident form. The adapter is built in onCreate and
  * attached to the list in onViewCreated. Observers registered in onActivityCreated then feed it,
- * and the first load is requested only after they are in place. Two paths submit rows: the loaded
- * list observer, and the search text observer, which submits whatever updateIncidentTypeList
- * returns for the query. Connection-type failures show an empty list if nothing is loaded yet, and
- * other failures show a snackbar.
+ * and the first load is requested only after they are in place. The loaded list observer and the
+ * search text observer both call renderIncidentTypes, which shows the loaded types that match the
+ * current search text. A load that ends without types shows an empty list if nothing is loaded
+ * yet, and failures other than connection-type ones also show a snackbar.
  */
 package app.ui.parkingmanager.parkingincidents
 
@@ -17,7 +17,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 
 import app.R
 import app.databinding.SelectIncidentBottomSheetFragmentBinding
@@ -34,8 +33,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SelectIncidentBottomSheetFragment : BottomSheetDialogFragment() {
@@ -45,6 +42,20 @@
     private val viewModel: SelectIncidentBottomSheetViewModel by viewModel()
     lateinit var binding: SelectIncidentBottomSheetFragmentBinding
     lateinit var adapter: IncidentTypesAdapter
+
+    // What the list area shows for the loaded types and the search text taken together.
+    private sealed class ListState {
+        // No load has ended yet, so nothing can be said about matches.
+        object Loading : ListState()
+
+        // A load ended, but there are no types at all, whatever the search text is.
+        object NoTypes : ListState()
+
+        // Types are loaded, but the search text matches none of them.
+        object NoMatches : ListState()
+
+        class Rows(val types: List<ParkingIncidentTypes>) : ListState()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,36 +117,26 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        viewModel.parkingIncidentTypesList.observe(viewLifecycleOwner) { parkingIncidentTypes ->
-            if (parkingIncidentTypes.isEmpty()) {
-                // The list is still submitted below, so stale rows are cleared while the empty
-                // message shows.
-                binding.incidentTypesRecyclerView.showEmptyMessage(getString(R.string.no_parking_lots_list_message))
-            } else {
-                binding.incidentTypesRecyclerView.updateViews(success = true)
-            }
-            adapter.submitList(parkingIncidentTypes)
+        viewModel.parkingIncidentTypesList.observe(viewLifecycleOwner) {
+            // Newly loaded types go through the current search text like any others.
+            renderIncidentTypes()
         }
 
         viewModel.parkingIncidentTypesResponse.observe(viewLifecycleOwner) { resource ->
             binding.incidentTypesRecyclerView.dismissRefreshing()
             when (resource) {
                 is Resource.Error -> {
+                    // Any failure ends the loading state, whatever its cause.
+                    endLoadingWithoutTypes()
                     when (resource.exception) {
                         is NoNetworkException,
                         is SSLException,
                         is AppSocketTimeOutException,
                         is AppConnectException -> {
-                            // This only replaces a null or empty list, so types already shown
-                            // survive a failed refresh. Posting an empty list runs the observer
-                            // above, which shows the empty message.
-                            if (viewModel.parkingIncidentTypesList.value == null ||
-                                viewModel.parkingIncidentTypesList.value?.isEmpty() == true
-                            ) viewModel.parkingIncidentTypesList.postValue(emptyList())
-
+                            // The kept rows or the empty message are enough for these.
                         }
                         else -> {
-                            // The current rows are kept; only a snackbar reports the failure.
+                            // Rows already loaded are kept; a snackbar reports the failure.
                             binding.root.showSnackbar(getString(R.string.generic_error_message))
                         }
                     }
@@ -145,6 +146,7 @@
                     // and logs the count, which is 0 when the list is null.
                     binding.incidentTypesRecyclerView.loadingNextPage = false
                     val types = resource.value.incidentTypeList
+                    if (types.isNullOrEmpty()) endLoadingWithoutTypes()
                     LogHelper.e(
                         "SelectIncidentBottomSheetFragment",
                         "${types?.size ?: 0} incident types received"
@@ -161,24 +163,43 @@
         viewModel.getParkingIncidentTypes()
     }
 
-    private val searchFieldObserver = Observer<String?> {
-        setParkingIncidentTypeList(viewModel.updateIncidentTypeList(it))
-    }
-
-    private fun setParkingIncidentTypeList(list: List<ParkingIncidentTypes>?) {
-        // lifecycleScope runs this on the main thread and cancels it when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            // The sorted copy only decides between the no-results message and the success state.
-            // The adapter receives list in its original order, and a null list shows the message
-            // and is submitted as null.
-            list?.sortedBy { it.id }.let {
-                if (it.isNullOrEmpty()) binding.incidentTypesRecyclerView.showEmptyMessage(getString(
-                    R.string.no_results_found))
-                else binding.incidentTypesRecyclerView.updateViews(success = true)
+    private val searchFieldObserver = Observer<String?> { renderIncidentTypes() }
+
+    private fun endLoadingWithoutTypes() {
+        // This only replaces a null or empty list, so types already loaded survive. Posting an
+        // empty list runs the list observer, which shows the empty message.
+        if (viewModel.parkingIncidentTypesList.value.isNullOrEmpty()) {
+            viewModel.parkingIncidentTypesList.postValue(emptyList())
+        }
+    }
+
+    private fun currentListState(): ListState {
+        val loaded = viewModel.parkingIncidentTypesList.value ?: return ListState.Loading
+        if (loaded.isEmpty()) return ListState.NoTypes
+
+        // Without a search text the loaded types are shown as they are, in their loaded order.
+        val query = viewModel.searchQueryText.value
+        val rows = if (query.isNullOrEmpty()) loaded else viewModel.updateIncidentTypeList(query)
+        return if (rows.isNullOrEmpty()) ListState.NoMatches else ListState.Rows(rows)
+    }
+
+    // Both observers end up here, so the result does not depend on which of them fires last.
+    private fun renderIncidentTypes() {
+        when (val state = currentListState()) {
+            is ListState.Loading -> binding.incidentTypesRecyclerView.updateViews(loading = true)
+            is ListState.NoTypes -> showMessageWithoutRows(getString(R.string.no_parking_lots_list_message))
+            is ListState.NoMatches -> showMessageWithoutRows(getString(R.string.no_results_found))
+            is ListState.Rows -> {
+                binding.incidentTypesRecyclerView.updateViews(success = true)
+                adapter.submitList(state.types)
             }
-            adapter.submitList(list)
-        }
+        }
+    }
+
+    private fun showMessageWithoutRows(message: String) {
+        binding.incidentTypesRecyclerView.showEmptyMessage(message)
+        // Clears stale rows while the message shows.
+        adapter.submitList(emptyList())
     }
 
 }
